The body of the backup password screen lays out its column with fixed distances: 16 at each side, 16 between children, and no padding of its own above the first child or below the last. Whoever builds the body cannot change any of this, so a short or narrow window gets the same layout as a tall one. Let the builder choose the side padding, the gap between children, and a top and bottom padding that scrolls with the content. Code that builds the body as it does today must keep exactly today's layout.

The column's layout is settled by literals today. The modifier chain calls paddingSymmetric with 16.0F for the sides and 0.0F for the vertical direction, and the arrangement is a SpacedArrangement of 16.0F. The constructor takes only loaded, submitState and password, so nothing a builder passes in can reach those numbers. A denser or roomier body would need a second copy of this class, which is a poor price for three distances.

The theme's spacing is already read twice around these lines, into spacing and columnSpacing, yet neither local feeds the padding or the arrangement. It is tempting to treat that as the answer and take the distances from the theme. I decide against it for two reasons. I would first have to check which theme value corresponds to 16, and a theme value applies to every screen that shares the theme, while the need here is to adjust this one body. I leave both reads as they are, since removing them is a separate question from adding an option.

A single compact switch is the other obvious shape. It is smaller, but it fixes a second set of numbers in this class and fails the moment someone wants more side padding without a tighter gap. Three separate float parameters would be flexible enough, but a call with three bare floats in a row is easy to get in the wrong order. I prefer one small value type, ContentSpacing, with the named fields sidePadding, edgePadding and itemGap, each with a comment saying where it applies. It lives inside this class because it describes only this column.

Existing construction has to stay valid. The three-argument constructor remains and delegates to a four-argument one with ContentSpacing.REGULAR, which holds 16.0F, 0.0F and 16.0F. Those are the numbers the present calls use, so code that builds the body with three arguments compiles unchanged and gets the same side padding and the same gap. The new constructor is purely an additional way in.

The top and bottom padding needs some care about position. In this chain the side padding is applied before verticalScroll, so it sits outside the scrolling area. If I simply replaced the 0.0F in that call, the vertical padding would also sit outside: the viewport would shrink, and content would be cut off at a line some distance from the bar instead of sliding up to it. What is wanted is breathing room at the two ends of the content. I therefore apply edgePadding after verticalScroll, so it belongs to the content and moves with it.

That second padding is only applied when edgePadding is not zero. A padding of zero would probably look the same, but skipping it means the regular case builds precisely the chain it builds now, with no additional modifier to reason about. The condition calls nothing on the composer, so whether it is taken does not alter the sequence of composer calls. I test for inequality with zero and not for a positive value, because a negative number is a caller's mistake and should reach the padding function, which probably rejects it, instead of being silently dropped.

The last argument of paddingSymmetric deserves a check. The present call passes 2 together with a vertical value of 0.0F, which suggests a bit mask marking the vertical value as left to its default. For the new call I pass 0, so that neither value is treated as defaulted and edgePadding is really used. I infer this reading from the existing call, and it has to be confirmed against the function's definition before this goes in.

With the three-argument constructor and a column 360 wide, assuming the inner padding adds nothing at the sides, the children get 360 minus 32, which is 328. Three children have two gaps of 16, so 32 in total, and nothing is added above or below them. The present lines give these numbers, and the new lines give the same ones, because REGULAR carries the same values and the edge padding branch is not taken.

Now take a ContentSpacing of 24.0F, 12.0F and 8.0F on the same width. The present lines have no way to accept it, so the result stays 328 wide with 32 of gaps. Under the new lines the children get 360 minus 48, which is 312, the two gaps come to 16, and the scrolled content gains 12 at the top and 12 at the bottom. For those three children the height falls by 16 through the gaps and rises by 24 through the edges, so a builder who only wants to save height should leave edgePadding at zero.

Recomposition is the remaining worry. The skip test looks at bits of changed, and the only value tied to them here is the inner padding, along with the caller's bit 16. The new spacing is not compared there, but neither are loaded and password, which also arrive through the constructor. A different spacing means a different instance of this class, and the caller's bit probably reflects that, exactly as it must for loaded. I add a sentence to the comment above the test so that nobody assumes the spacing takes part in it.

Two other comments would become false and have to follow. The header says the column has 16 between children, and the comment on the modifier chain speaks of a fixed 16 padding. The header now states where the distances come from and what applies when none are given, and the chain comment names the side padding and leaves out the number.

Tests should pin the compatibility first: a body built with three arguments has sides of 16, gaps of 16 and its first child directly at the start of the content. A second case with 24, 12 and 8 should check each distance on its own, since distinct numbers expose a swapped field. A third should scroll a tall body and confirm that the top padding moves away with the content, while the side padding stays in place. Swapping the spacing while the screen is shown, with the inner padding unchanged, is worth a case too, because it exercises the skip assumption.

@@ -1,8 +1,11 @@
 /*
  * Body slot of the scaffold. Inside the scaffold's inner padding it emits one vertically scrolling
- * column with 16 spacing between children and fills it with either the post-conversion or the
- * default content. The password-field block is built here and handed to whichever branch runs, so
- * both variants share the same password holder and submitState.
+ * column and fills it with either the post-conversion or the default content. The password-field
+ * block is built here and handed to whichever branch runs, so both variants share the same password
+ * holder and submitState.
+ *
+ * The distances in the column come from a ContentSpacing. When none is given, the column has 16 at
+ * each side, 16 between children and no padding of its own above the first or below the last child.
  */
 package me.proton.android.account.auth.ui.sso.backup;
 
@@ -37,13 +40,22 @@
     public final InputBackupPasswordUiState$Loaded loaded;
     public final SubmitAttemptState submitState;
     public final MutableValue password;
+    public final ContentSpacing contentSpacing;
 
+    // Builds the body with the regular spacing.
     public InputBackupPasswordScreenKt$LoadedContent$3(InputBackupPasswordUiState$Loaded loaded,
             SubmitAttemptState submitState, MutableValue password) {
+        this(loaded, submitState, password, ContentSpacing.REGULAR);
+    }
+
+    // Builds the body with the spacing the caller chooses.
+    public InputBackupPasswordScreenKt$LoadedContent$3(InputBackupPasswordUiState$Loaded loaded,
+            SubmitAttemptState submitState, MutableValue password, ContentSpacing contentSpacing) {
         super(3);
         this.loaded = loaded;
         this.submitState = submitState;
         this.password = password;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -58,19 +70,27 @@
             changed |= composer.changed(innerPadding) ? 4 : 2;
         }
         // Skipping is allowed only at 18: padding unchanged (2), the caller's bit 16 set, and bit
-        // 0 clear.
+        // 0 clear. contentSpacing comes from the constructor, like loaded and password, and is not
+        // compared here.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             UiModifier paddedModifier = LayoutFunctions.paddingValues(SizeModifiers.FILL_SIZE, innerPadding);
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing spacing = ProtonTheme.dimens(composer).spacing;
-            // The column modifier chains fill size, the inner padding, a fixed 16 padding and a
+            // The column modifier chains fill size, the inner padding, the side padding and a
             // vertical scroll on a scroll state remembered through the composer.
             UiModifier columnModifier = LayoutFunctions.verticalScroll(
-                    LayoutFunctions.paddingSymmetric(paddedModifier, 16.0F, 0.0F, 2),
+                    LayoutFunctions.paddingSymmetric(paddedModifier, contentSpacing.sidePadding, 0.0F, 2),
                     LayoutFunctions.rememberScrollState(composer), true);
+            // The edge padding goes after the scroll, so it moves with the content and does not
+            // shrink the viewport. The final 0 leaves neither value to its default.
+            if (contentSpacing.edgePadding != 0.0F) {
+                columnModifier = LayoutFunctions.paddingSymmetric(columnModifier, 0.0F,
+                        contentSpacing.edgePadding, 0);
+            }
             ProtonDimens$Spacing columnSpacing = ProtonTheme.dimens(composer).spacing;
             ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(
-                    new SpacedArrangement(16.0F, true, new SpacingAlignment(1)), ComposeConstants.COLUMN_ALIGNMENT,
+                    new SpacedArrangement(contentSpacing.itemGap, true, new SpacingAlignment(1)),
+                    ComposeConstants.COLUMN_ALIGNMENT,
                     composer, 0);
             // The key hash, local map and materialized modifier are read before the node is
             // started and are written into it by the setters below.
@@ -122,4 +142,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Distances used by the scrolling column, in the same unit as the layout functions take.
+     */
+    static final class ContentSpacing {
+        // Used when the caller does not choose a spacing.
+        public static final ContentSpacing REGULAR = new ContentSpacing(16.0F, 0.0F, 16.0F);
+
+        // Padding at the left and at the right of the column, outside the scrolling area.
+        public final float sidePadding;
+        // Padding above the first and below the last child, scrolled together with them.
+        public final float edgePadding;
+        // Gap between two neighbouring children.
+        public final float itemGap;
+
+        public ContentSpacing(float sidePadding, float edgePadding, float itemGap) {
+            this.sidePadding = sidePadding;
+            this.edgePadding = edgePadding;
+            this.itemGap = itemGap;
+        }
+    }
 }
